The total_grade and max_grade values of a ranking entry can arrive as either a number or a string. Every screen that shows or compares them has to repeat type checks and parsing. The model should offer both values directly as numbers, with null when a value cannot be read as a number.

The class declares `totalGrade` and `maxGrade` as Object so that Gson accepts whatever shape the server sends. With default settings a JSON number becomes a Double and a JSON string stays a String. The header comment tells callers to check the runtime type before casting. The getters only hand back the raw field. So every consumer of these entries, such as the ranked kelurahan list passed to `updateDataListKel`, has to repeat the same instanceof-and-parse logic. A naive `(Double) getTotalGrade()` throws ClassCastException as soon as the server quotes the value.

I want to keep the raw fields and their getters and setters exactly as they are. Callers may rely on getting the original object back, and retyping the fields to Double would bring back the parse failure the Object typing was chosen to avoid. That failure is already documented for `totalGradePercent`. A custom Gson adapter would also work, but it changes what the getters return. So I am adding two read-only numeric views, `getTotalGradeAsDouble` and `getMaxGradeAsDouble`. They share one private static helper. Gson binds fields, not methods, so the parsed format and any serialisation stay untouched.

The helper returns `doubleValue()` for any Number, which covers Gson's Double and also an Integer set through the setter. For a String it trims the text and uses `Double.valueOf`, returning null when that throws NumberFormatException. This covers an empty string or text like "-". Null, maps, lists and booleans give null. `Double.valueOf` also accepts "NaN" and "Infinity", so such strings come back as those Double values. That is acceptable, but a test should record it. Tests should pin down a number, a padded numeric string, a non-numeric string, null, and a nested object. I am also updating the header comment so it mentions these numeric views.

Three examples. If total_grade arrives as 42, `getTotalGrade()` gives Double 42.0 and the new view gives 42.0. If it arrives as " 42.5", `getTotalGrade()` gives the String " 42.5", a cast to Double fails, and the new view gives 42.5. If max_grade is "-", the raw getter still returns "-" and the numeric view returns null.

@@ -3,7 +3,8 @@
  * a timestamp. Several grade fields are typed Object, so Gson keeps whatever JSON shape arrives
  * instead of binding a fixed class. With default Gson settings, a number there becomes a Double, a
  * string a String, an object a map and an array a list. Callers must check the runtime type before
- * casting. The getters and setters only pass values through.
+ * casting, or use the numeric views of total_grade and max_grade, which accept numbers and numeric
+ * strings. The plain getters and setters only pass values through.
  */
 package com.synovia.crmmobile.model.rank;
 
@@ -128,6 +129,32 @@
         this.maxGrade = maxGrade;
     }
 
+    public Double getTotalGradeAsDouble() {
+        return asDouble(totalGrade);
+    }
+
+    public Double getMaxGradeAsDouble() {
+        return asDouble(maxGrade);
+    }
+
+    /**
+     * Reads a loosely typed grade value as a number: any Number directly, a numeric string after
+     * trimming, and anything else (null, maps, lists, non-numeric text) as null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getTotalGradePercent() {
         return totalGradePercent;
     }
